Building the XML for a contact whose parties are all blank currently yields a bare open and close tag pair, even though blank parties are themselves left out. An element with no content says nothing about the form and should not appear. A wholly blank contact should give an empty string instead, with its documentation saying so. Output for contacts with at least one filled party must stay exactly the same.

buildContactRequestXML writes the opening tag before it has looked at a single party, and appends the closing tag unconditionally at the end. In between, a party is only written when it reports that it is not empty, as the checks on forwardAgent and soldTo show. So the method applies the rule "blank means omitted" to the parties but not to the element that holds them. The cause is simply the order of work: once the opening tag is in the string, there is no longer a point at which the method can decide to write nothing.

With wrapperElementName "Contacts" and namespace "ifs", a freshly constructed contact with nothing filled in gives "<ifs:Contacts></ifs:Contacts>" today, which is what the method's own comment documents. After the change the same call gives "". If only soldTo is filled and its rendering is some text S, the present result is "<ifs:Contacts>" followed by S and "</ifs:Contacts>", and the new result is the same string character for character, because the same pieces are joined in the same order.

The obvious alternative is to call isEmpty at the top and return early. I prefer to collect the party text first and decide on the wrapper from what was actually collected. That avoids asking every party about its emptiness twice, and it ties the decision to the output itself rather than to a second enumeration of the parties that would have to be kept in step if one were ever added. It also covers a party that claims to be filled but renders to nothing: the wrapper is then left out as well. The accumulator keeps its name, so the party blocks between the start and the end need no attention.

The return value for a blank contact is the one thing a caller can notice. InternationalForm already tests contacts.isEmpty() and acts only when it is false, so the form it produces is probably unaffected; any other direct caller that relies on getting the empty pair would have to be checked. I return an empty string and not null because the result is a fragment meant for concatenation, and appending null would put the word "null" into the request. The comment above the method has to change too, since its example of the empty tag pair would become false.

A test should pin down three things. A new Contact builds to the empty string. A contact with one filled party starts with the opening wrapper tag, ends with the closing one, and carries that party's text in between. A contact with several filled parties keeps the documented order, from ForwardAgent through to SoldTo, inside a single wrapper, which guards against the collecting step disturbing the sequence.

@@ -84,15 +84,14 @@
 
 	/**
 	 * Parties appear in a fixed order, ForwardAgent, UltimateConsignee, IntermediateConsignee,
-	 * Producer, SoldTo, and each one is skipped if blank. With every party blank the result is
-	 * just the open and close tags, for example "<ifs:Contacts></ifs:Contacts>".
+	 * Producer, SoldTo, and each one is skipped if blank. The wrapper is written only around at
+	 * least one rendered party, for example "<ifs:Contacts>...</ifs:Contacts>". With every party
+	 * blank the result is the empty string, so it can be appended to a request as it is.
 	 */
 	public String buildContactRequestXML(String wrapperElementName,
 			String namespace) {
+		// Collect the parties first; the outer element depends on whether any was rendered
 		String contactRequestXML = "";
-
-		// Build the outer element
-		contactRequestXML = "<" + namespace + ":" + wrapperElementName + ">";
 
 		if (!forwardAgent.isEmpty())
 			contactRequestXML += forwardAgent.buildForwardAgentRequestXML(
@@ -115,10 +114,14 @@
 			contactRequestXML += soldTo.buildSoldToRequestXML("SoldTo",
 					namespace);
 
-		// Close the outer element
-		contactRequestXML += "</" + namespace + ":" + wrapperElementName + ">";
+		// Without any party the outer element would have no content, so leave it out as well
+		if (contactRequestXML.length() == 0)
+			return "";
 
-		return contactRequestXML;
+		// Wrap the collected parties in the outer element
+		return "<" + namespace + ":" + wrapperElementName + ">"
+				+ contactRequestXML
+				+ "</" + namespace + ":" + wrapperElementName + ">";
 	}
 
 }
